The step chart breaks on step lists it should be able to show. A list with more than 12 entries, such as one value per hour, makes the chart fail. So does a single empty or non-numeric entry. The user then sees the generic "server busy" toast, and calories and distance are never filled in even though the reply carried them. The chart should draw any list the service returns: at most one bar per two-hour label, with longer lists combined into those bars and bad entries counted as zero. The three figures should appear whatever happens to the chart.

Today GetStepMsg splits the reply's arrstep field on commas and stores the pieces in arrstep. It sets the step text and then calls setChart. setChart styles the chart and calls setData with arrstep.length as count. setData runs two loops up to count. The first adds Hours[i] as the x label. The second turns arrstep[i] into a float with Float.valueOf and makes it bar i. Only after setChart returns are the calories and distance texts set.

That gives two ways to fail. Hours has exactly 12 labels, "02" through "24". Any list longer than 12 entries reaches Hours[12] in the first loop and throws ArrayIndexOutOfBoundsException. The second loop trusts every piece to be a number. An empty piece, as in "10,,5", makes Float.valueOf throw NumberFormatException, and so does any stray text. Both exceptions land in the catch in GetStepMsg. That catch shows the busy toast, and because setChart ran before the two remaining setText calls, calories and distance stay unset. One malformed chart value therefore hides two figures that have nothing to do with the chart.

Take a reply whose arrstep holds 24 entries of "100", one per hour. Today the first loop fails when i reaches 12. The user gets the toast, the step count shows, and calories and distance stay blank. For "10,,5" the label loop succeeds, but the value loop throws at index 1 with the same visible result.

I want to keep the 12 two-hour labels. They are what the layout is designed around, and the existing comment on Hours already states the one-label-per-bar rule. One alternative the code suggests is generating labels from the list length. That produces fractional or duplicate hour labels for lengths that do not divide 24, and it changes what short lists look like today. So instead I fold long lists. The number of bars becomes the smaller of count and Hours.length. Entry i adds into bar i * bars / count. When count is 12 or less, bars equals count and the index works out to i exactly, so every list that draws today draws identically. A list of "10,20,5" still gives three bars of 10, 20 and 5 under "02", "04" and "06".

When count is larger than 12, bars is 12 and the integer division groups consecutive entries. With 24 entries, i * 12 / 24 is i / 2, so each bar sums one pair. The 24 entries of "100" then give 12 bars of 200, labelled "02" through "24", which matches the two-hour meaning of the labels. With 48 entries each bar sums four. For a length that is not a multiple of 12, say 13, the division puts entries 0 and 1 in bar 0 and then one entry per bar. The labels are only approximate there, but nothing is lost or thrown. I prefer summing to averaging because the bars show step counts per period, and folding two hourly counts into one two-hour bar should add them.

Parsing moves into a small private helper that returns zero instead of throwing. It trims the piece, treats a blank piece as zero, and catches NumberFormatException. It also rejects NaN, infinite values and negatives. Float.valueOf accepts "NaN" and "Infinity" and would silently wreck the axis, and a negative step count is meaningless. With this, "10,,5" draws bars of 10, 0 and 5 and shows no toast. Keeping the parse in its own method lets setData read as folding, labelling and colouring.

The folding loop guards its own edge cases. If count were 0, bars would be 0, the totals array would be empty and the loop would not run, so the division is never reached. In practice String.split yields at least one element unless the string holds only commas. An empty arrstep string therefore becomes a single blank entry and draws one zero bar under "02" instead of failing. split also drops trailing empty strings, so "10,20," still gives two entries, as it does today.

The colour array and both bar loops now run to bars instead of count. setColors still gets exactly one colour per bar, and the comment next to it says bars rather than count. The x label loop keeps its Hours[i] lookup. It can no longer go past the table because bars never exceeds Hours.length.

In GetStepMsg I set all three texts before calling setChart. Then, whatever goes wrong while drawing, the step, calories and distance figures from the reply are already on screen. There is one small ordering change. If the reply lacks consumecalories or walkdistance, getString throws before the chart is drawn, whereas today the chart would have been drawn first. The error path is the same toast either way. The comment above setChart said a non-numeric value leaves two fields unchanged. That is no longer true, so it now says why setChart comes last.

setChart keeps passing arrstep.length and arrstep, because setData works out the bar count itself. I add a short comment there so that nobody assumes count equals the number of bars. The Hours comment describes the at-most-12 rule. I extend it and the class header comment to say that longer lists are folded and that bad entries count as zero, so those comments stay true.

SynData is left alone. It builds the uploaded arrsteps string from stored data, and the server's format must not change. This work is only about how the fetched list is drawn. The request parameters, the status handling and the toast texts for genuine failures all stay as they are.

HomeFragment starts the activity with a plain Intent, and the existing test only checks which class was started. Neither depends on setData's internals or on the text order, so both keep working unchanged.

A test of setData, or of the helper through it, should pin down the following. A list of 12 or fewer entries gives one bar per entry with identical values and Hours labels. Twenty-four entries give 12 bars, each the sum of a consecutive pair. Blank, non-numeric, "NaN" and negative entries become zero. An arrstep of "" gives a single zero bar. A GetStepMsg reply with an unreadable step list still fills the calories and distance texts and shows no toast.

@@ -5,7 +5,8 @@
  * SynData, and only a status 0 reply leads on to GetStepMsg. Other dates go straight to
  * GetStepMsg. GetStepMsg stores the split list in arrstep and then calls setChart, which styles
  * the chart, creates mTf and hands both to setData, so arrstep must be filled before setChart
- * runs.
+ * runs. setData draws at most one bar per Hours label: a longer list is folded so that
+ * consecutive entries share a bar, and blank or unreadable entries count as zero steps.
  */
 package com.alvatix.laiyivens.home;
 
@@ -61,7 +62,8 @@
 	private Typeface mTf;
 
 	/**
-	 * Labels for the x-axis, one per bar by index, so the chart can show at most 12 bars.
+	 * Labels for the x-axis, one per bar by index, so the chart shows at most 12 bars; setData
+	 * folds longer step lists into this many bars.
 	 */
 	protected String[] Hours = {"02", "04", "06", "08", "10", "12", "14", "16", "18",
 			"20", "22","24"  };
@@ -202,14 +204,15 @@
 								.getJSONObject(0);
 						arrstep = jsonObject.getString("arrstep").split(",");
 						tv_step.setText(jsonObject.getString("stepcount")+"步");
-						// Runs before the calories and distance texts are set, so a non-numeric
-						// step value makes setData throw into the catch below and leaves those two
-						// fields unchanged.
-						setChart();
 						tv_consumecalories.setText(jsonObject
 								.getString("consumecalories")+"大卡");
 						tv_walkdistance
 								.setText(jsonObject.getString("walkdistance")+"公里");
+						// Runs after all three texts are set, so the figures stay on screen even
+						// if drawing the chart fails; setData reads blank or unreadable step
+						// values as zero and folds long lists, so the step list alone no longer
+						// makes it throw.
+						setChart();
 						break;
 					default:
 						showToast(json.getString("result"));
@@ -286,27 +289,34 @@
 		l.setTextSize(11f);
 		l.setXEntrySpace(4f);
 
+		// count is the raw list length; setData decides how many bars that becomes.
 		setData(arrstep.length, arrstep);
 	}
 
 	private void setData(int count, String[] arrstep) {
 
+		// count is arrstep.length; there is one Hours label per bar, so a list of up to 12
+		// entries keeps one bar per entry and a longer list is folded into 12 bars.
+		int bars = Math.min(count, Hours.length);
+		float[] totals = new float[bars];
+		for (int i = 0; i < count; i++) {
+			// Entry i lands in bar i * bars / count, so with count <= 12 it stays at index i, and
+			// with 24 entries each bar sums two consecutive entries.
+			totals[i * bars / count] += parseStep(arrstep[i]);
+		}
+
 		ArrayList<String> xVals = new ArrayList<String>();
-		// count is arrstep.length, so more than 12 entries would index past Hours and throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < bars; i++) {
 
 			xVals.add(Hours[i]);
 		}
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		int[] VORDIPLOM_COLORS = new int[count];
-		for (int i = 0; i < count; i++) {
-			// Each string is parsed as a float, and its index i becomes the x position that pairs
-			// it with Hours[i].
-			float val = Float.valueOf(arrstep[i]);
-			yVals1.add(new BarEntry(val, i));
-			// Every bar gets the same color; the array is sized to count because setColors takes
+		int[] VORDIPLOM_COLORS = new int[bars];
+		for (int i = 0; i < bars; i++) {
+			// Each bar's total sits at x position i, which pairs it with Hours[i].
+			yVals1.add(new BarEntry(totals[i], i));
+			// Every bar gets the same color; the array is sized to bars because setColors takes
 			// one entry per bar.
 			VORDIPLOM_COLORS[i]=Color.rgb(65, 206, 204);
 		}
@@ -333,6 +343,28 @@
 	}
 
 	/**
+	 * Reads one entry of the step list as a step count. A blank, unreadable, non-finite or
+	 * negative entry counts as zero, so one bad value does not stop the rest of the chart from
+	 * being drawn.
+	 */
+	private float parseStep(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float val;
+		try {
+			val = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(val) || Float.isInfinite(val) || val < 0f) {
+			return 0f;
+		}
+		return val;
+	}
+
+	/**
 	 * Both return and refresh hooks are empty, so data loads only through HY_init.
 	 */
 	@Override
